When a sync of my teams brings a dissolved or expired team that this device has not stored yet, the team itself is saved, but its conversation is ignored. Conversation data completion and, with V2 enabled, the mute update cover only the valid teams. A conversation with such a team can therefore stay without its team data and with a wrong mute state, most likely on a fresh install. Conversations of these newly stored teams should get the same treatment as those of valid teams. Valid teams, teams already stored, notices and the time tag should behave as today.

The sync splits its entries into valid teams, which are collected in `updatedTeams`, and invalid or expired ones. After the walk, everything that concerns conversations hangs off `updatedTeams`: `completeDataByTeams` receives that list, and the mute map is built by looping over the same list. An invalid or expired team that is not stored yet takes another route. It goes to `TeamDBHelperV2.saveTeam`, its members are cleared, and the `TeamImpl` built for it is then dropped. Nothing carries it on to the conversation steps.

That matters because a conversation can outlive the team. On a device with an empty team table, a conversation with a dissolved group may well exist already, and this sync is probably the first time the client learns anything about that group. The handler holds the data at that moment, yet the conversation is not completed from it and its mute state is not set. Since the time tag is saved at the end regardless, a later incremental sync probably does not bring the same entry back, so the gap may persist.

Take a response with two entries: team 101, valid, with notify type `All`, and team 202, invalid, not stored, with a notify type other than `All`. Under the present lines, with V2 enabled, `completeDataByTeams` gets only 101 and the mute map holds one pair, false for the conversation of 101. Team 202 is written and has its members cleared, and that is all. With the new lines the first batch is identical, and a second one follows: completion for 202 and a mute map with one pair, true for its conversation. If the response holds only 202, `updatedTeams.size()` is 0 and the whole conversation part is skipped today; afterwards the batch for 202 still runs.

The tempting shortcut is to add these teams to `updatedTeams`. I don't want that, because the list also feeds `TeamCacheManager.saveTeams`, and the comment beside the direct write says these teams deliberately do not go through the cache save. It would also change the size that the log line reports. So I keep a separate list, `newlyStoredTeams`, filled right after the direct save and the member clearing.

The completion call and the mute loop then have to run for two lists, so I move them into one private method, `refreshConversations`, which takes the teams as a parameter. The rule for muting stays in a single place: null and `All` give false, any other type gives true. The parameter is an `ArrayList`, the type already passed to `completeDataByTeams`, so nothing depends on whether that method accepts something broader. The `NimConfig.isV2Enabled()` check moves along with the mute part, and completion stays outside it as now.

I considered joining both lists and making one call. That would save a batch, but it would hand a different list to the existing call and force me to split the block around the save and the log line. Two calls keep the valid path exactly as it is: save, completion, mute, log. The second call happens only when there is something in the new list, so an ordinary sync with no such teams costs nothing more.

Teams that are already stored stay out of this. They go through the invalidate or evict notice when their state differs, and whether that path touches conversations still has to be checked separately. The `true` passed to `completeDataByTeams` stays the same for both batches; if it makes the helper announce conversation changes, the new batch will announce them too, which seems right for a conversation that has just gained data. Because of that possibility I narrow the comment about no notice being raised to the invalidate and evict notices.

A test should pin down the mixed response above, checking both batches and that `saveTeams` receives only 101. It should also cover the response with only 202, the same response with V2 disabled, where completion runs but no mute update does, and an already stored invalid team, which must not appear in the second batch. In every successful case the time tag is still saved after the conversation work.

@@ -4,8 +4,9 @@
  * batch queries. The second pass acts on each entry. Valid entries are rebuilt with their stored
  * member bits and saved together through the team cache, followed by conversation data completion
  * and, with V2 enabled, a batch mute update. Invalid or expired entries are saved directly with
- * members cleared when not stored yet, or trigger an invalidate or evict notice when the stored
- * state differs. The sync time tag is saved last.
+ * members cleared when not stored yet, and their conversations then get the same completion and
+ * mute update in a batch of their own. Those already stored trigger an invalidate or evict notice
+ * when the stored state differs. The sync time tag is saved last.
  */
 package com.netease.nimlib.biz.c.l;
 
@@ -49,6 +50,9 @@
         SyncTInfoResponse myTeamsResponse = (SyncTInfoResponse) response;
 
         ArrayList<TeamImpl> updatedTeams = new ArrayList<>();
+        // Invalid or expired teams stored for the first time by this sync. Kept apart from
+        // updatedTeams because they must not go through the team cache save.
+        ArrayList<TeamImpl> newlyStoredTeams = new ArrayList<>();
         List<String> allIds = new ArrayList<>();
         List<String> invalidIds = new ArrayList<>();
 
@@ -96,9 +100,10 @@
                     Long memberBits = memberBitsBatch.get(teamId);
                     TeamImpl.setMemberBits(invalidTeam, memberBits != null ? memberBits : 0L);
                     // Written through TeamDBHelperV2 directly, not through the cache save used for
-                    // valid teams, and no notice is raised for it.
+                    // valid teams, and no invalidate or evict notice is raised for it.
                     TeamDBHelperV2.saveTeam(invalidTeam);
                     TeamDBHelperV2.clearTeamMembers(teamId);
+                    newlyStoredTeams.add(invalidTeam);
                 }
                 else
                 {
@@ -118,31 +123,45 @@
                 }
             }
         }
-        // The save, conversation and mute steps run only when at least one entry was valid.
+        // The cache save and the conversation refresh of valid teams run only when at least one
+        // entry was valid.
         if (updatedTeams.size() > 0)
         {
             // 批量入库
             TeamCacheManager.saveTeams(updatedTeams);
 
-            V2ConversationDBHelper.getInstance().completeDataByTeams(updatedTeams, true);
-
-            // 批量更新会话免打扰状态
-            if (NimConfig.isV2Enabled()) {
-                Map<String, Boolean> conversationMuteMap = new HashMap<>();
-                for (TeamImpl team : updatedTeams) {
-                    TeamMessageNotifyTypeEnum messageNotifyType = team.getMessageNotifyType();
-                    // Example: three teams with notify types null, All and any other type map to
-                    // false, false and true.
-                    boolean isMute = messageNotifyType != null && messageNotifyType != TeamMessageNotifyTypeEnum.All;
-                    conversationMuteMap.put(V2NIMConversationIdUtil.conversationId(team.getId(), V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM), isMute);
-                }
-                V2LocalConversationCacheHelper.getInstance().updateMuteStatuses(conversationMuteMap);
-            }
+            refreshConversations(updatedTeams);
 
             NimLog.info("save team info and size is " + updatedTeams.size());
+        }
+        // 首次入库的无效或过期群，会话信息也需要补全
+        if (newlyStoredTeams.size() > 0)
+        {
+            refreshConversations(newlyStoredTeams);
         }
         // Reached whenever the response succeeded, even when every entry was invalid or expired.
         SyncTimestampStore.saveTeamTimeTag(myTeamsResponse.getTimetag());
     }
 
+    /**
+     * 补全群组对应的会话信息，并在启用 V2 时批量更新会话免打扰状态
+     */
+    private void refreshConversations(ArrayList<TeamImpl> teams)
+    {
+        V2ConversationDBHelper.getInstance().completeDataByTeams(teams, true);
+
+        // 批量更新会话免打扰状态
+        if (NimConfig.isV2Enabled()) {
+            Map<String, Boolean> conversationMuteMap = new HashMap<>();
+            for (TeamImpl team : teams) {
+                TeamMessageNotifyTypeEnum messageNotifyType = team.getMessageNotifyType();
+                // Example: three teams with notify types null, All and any other type map to
+                // false, false and true.
+                boolean isMute = messageNotifyType != null && messageNotifyType != TeamMessageNotifyTypeEnum.All;
+                conversationMuteMap.put(V2NIMConversationIdUtil.conversationId(team.getId(), V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM), isMute);
+            }
+            V2LocalConversationCacheHelper.getInstance().updateMuteStatuses(conversationMuteMap);
+        }
+    }
+
 }
